The plan change survey screen handles page loading badly. While the survey address loads there is no progress indication. If the survey page itself fails to load, for example with no connection, the user is left on the WebView's own error page with no way forward. The completion page can start loading more than once, which can reload the overview and open the status screen twice. Every return from the background reloads the survey from scratch, which throws away the answers given so far. The screen should show loading until the page is ready and report a failed survey page once with the existing no-internet dialog. It should react to completion only once and keep the page across restarts.

Today the activity does very little about the state of the page. load() either calls loadUrl directly or goes through ServiceLocator.fetchWithToken. Nothing is shown while that happens. The loading view only becomes visible in shouldOverrideUrlLoading, when navigation to a URL containing "/typeform/complete" is requested. onReceivedError and onReceivedHttpError only call super, so a failed main-frame load produces nothing the app controls. The only error path the user can see is the token fetch failure, which calls showNoInternetDialog.

The first gap is the missing loading state. Between onStart and the first rendered page the user looks at an empty WebView. The token case is worse, because a network round trip happens before loadUrl is even called. I want load() itself to make binding.loadingView visible before either branch runs. A new onPageFinished then hides it again. In the token failure branch the view is hidden before showNoInternetDialog is called, so the dialog does not sit on top of a spinner.

The second gap is the failed survey page. When the survey address cannot be reached, WebView calls onReceivedError, and today that does nothing. The user ends up on the built-in error page with only the close button and back to escape. The app already has a dialog for this situation: showNoInternetDialog, whose dismiss button also finishes the screen. I reuse it rather than building a new dialog with a retry button. A retry label would need a new string resource, which this class cannot supply. The existing title and description strings fit a failed page load well enough.

Only main-frame failures should be reported, so the check is request.isForMainFrame(). A missing image, font or analytics script inside the survey should not close the survey with a "no internet" message. I leave onReceivedHttpError alone. An HTTP error status is not a connectivity problem, and the no-internet wording would be wrong for it. onReceivedSslError keeps cancelling exactly as it does now.

Reusing the dialog from two places creates a new risk: several errors can arrive close together. A token failure and a page error cannot both happen for one load, but one page can easily report more than one main-frame error, for example across a redirect. Each report would stack another dialog. I keep the shown dialog in a field, using the AlertDialog that show() returns. showNoInternetDialog then returns early while that dialog is still showing. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail. The field also lets a new onDestroy dismiss a dialog that is still up, so the window of a destroyed activity is not leaked.

The third gap is completion. onPageStarted reacts to any URL containing the completion path by calling viewModel.loadOverview. The callback starts ChangePlanStatusActivity with FLAG_CHECK_INTAKE_REQUIRED and then finishes. onPageStarted is not guaranteed to fire once per logical navigation, since a redirect chain through the completion path can start it again. Each call starts its own overview load, and each callback opens another status screen. I add a completing flag. The first completion start sets it and turns the loading view on; later ones return at once. I set the loading view there as well as in shouldOverrideUrlLoading. Redirects and loads that do not pass through shouldOverrideUrlLoading would otherwise reach completion with no loading state.

The completing flag also feeds the other two callbacks. Once completion is under way, onPageFinished must not hide the loading view, or the survey would flash back into view before the status screen opens. The completion URL is a hook for the app and probably not a page meant to render. If its load fails, onReceivedError must not show the no-internet dialog, because dismissing it would finish the screen while the overview reload is still running. Both callbacks therefore check !completing.

The fourth gap is the reload in onStart. The existing comment says it plainly: the page is fetched again each time the activity starts, including a return from the background. For a multi-step survey that means a user who checks another app halfway through comes back to the first question, and nothing in this class restores their answers. I add a surveyRequested flag that load() sets, and onStart calls load() only while it is false. I set the flag in load() rather than in onPageFinished. That way a start that arrives while the token fetch is still in flight does not begin a second fetch. A failed load needs no special reset, because both error paths end in the dialog whose dismiss finishes the activity.

I considered the more thorough route of saving and restoring the WebView state through onSaveInstanceState. onCreate deliberately wipes cache, web storage, cookies, form data and history before each survey. Restoring saved state against that wipe would be contradictory, and the wipe stays as it is. A configuration change still recreates the activity, runs onCreate with fresh fields and loads again, just as it does now. This change only stops the reload when the same activity instance is simply started again.

Two examples show the difference. Take a survey address with requiresToken false while the device is offline. Today onStart calls loadUrl(survey.url), onReceivedError fires for the main frame and only calls super, and the user stares at the WebView's error page. With the change, the loading view appears in load(). The main-frame error hides it and shows the no-internet dialog once, and dismissing that dialog finishes the screen, as the token failure already does. The second example is a user who answers three questions, switches away and comes back. Today onStart runs load() again and the survey starts over. With the change, surveyRequested is already true, onStart skips load(), and the WebView keeps the page it had.

A few other things must stay consistent. The class header comment says onStart loads the survey address, so it has to say the first onStart now. The comment in onStart that describes the reload on every start becomes false and is replaced. The comment above the completion branch in shouldOverrideUrlLoading still holds, because onPageStarted still does the reload. The callers that build the intent through createIntent with a status in a SurveyPhase are unaffected: createIntent, EXTRA_STATUS and the phase check do not change. onClose still opens the status screen with FLAG_CHECK_INTAKE_REQUIRED. viewModel is probably injected through the Dagger component, and that stays as it is.

Edge cases deserve a thought. onPageFinished also fires after a failed main-frame load, and hiding an already hidden loading view is harmless. If the activity is destroyed while the token fetch is still running, the failure callback calls showNoInternetDialog. The isFinishing() check probably covers the usual case, but whether fetchWithToken can call back after onDestroy still has to be checked. The new onDestroy dismisses the dialog before super.onDestroy() runs.

A test should pin down the main behaviours. A main-frame error shows the dialog and hides the loading view. A subresource error shows nothing. Two main-frame errors in a row produce a single dialog. Two onPageStarted calls with a completion URL call loadOverview exactly once. A second onStart on the same instance does not call loadUrl again. An error on the completion URL after completion has begun neither shows the dialog nor hides the loading view.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan change survey page in a WebView and returns control to the status screen when the
  * survey is done. onCreate reads the ChangePlanStatus from the intent, enables JavaScript and
- * database storage, wipes the WebView's stored state and installs a WebViewClient. onStart then
- * loads the survey address, first swapping it for a tokened URL when the address requires one.
+ * database storage, wipes the WebView's stored state and installs a WebViewClient. The first
+ * onStart then loads the survey address, first swapping it for a tokened URL when the address
+ * requires one. A loading view covers the page until it finishes, and a failed survey page shows
+ * the no-internet dialog.
  * When a page whose URL contains the completion path starts loading, the view model reloads the
  * overview and the status screen opens with the new status. Closing the header or pressing back
  * opens the status screen for the current status instead.
@@ -51,10 +53,27 @@
      * holds for intents built there.
      */
     SurveyPhase surveyPhase;
+    /**
+     * Set once load has been asked for the survey. onStart only loads while it is false, so
+     * returning from the background keeps the page and the answers given so far.
+     */
+    boolean surveyRequested;
+    /**
+     * Set when the completion URL first starts loading. Later completion starts, load errors and
+     * page finishes are then ignored while the view model reloads the overview.
+     */
+    boolean completing;
+    /**
+     * The no-internet dialog while it is showing, so that errors arriving together show it once.
+     */
+    AlertDialog errorDialog;
 
 
     private void load() {
         Address survey = surveyPhase.survey;
+        surveyRequested = true;
+        // The loading view covers the WebView until the first page finishes or the load fails.
+        binding.loadingView.setVisibility(View.VISIBLE);
         // Addresses that need no token load directly. Others go through
         // ServiceLocator.fetchWithToken, which loads the returned URI on success and shows the
         // no-internet dialog on failure.
@@ -66,6 +85,7 @@
                 uri -> {
             binding.webView.loadUrl(uri.toString());
         }, error -> {
+            binding.loadingView.setVisibility(View.GONE);
             showNoInternetDialog();
         });
     }
@@ -95,7 +115,12 @@
     }
 
     private void showNoInternetDialog() {
-        new AlertDialog.Builder(this)
+        // A finishing screen cannot show a dialog, and one that is already showing covers any
+        // further error.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.no_internet_connection_title)
                 .setMessage(R.string.no_internet_connection_description)
                 .setNeutralButton(R.string.dialog_dismiss_default,
@@ -152,6 +177,13 @@
                 // status screen opens with FLAG_CHECK_INTAKE_REQUIRED, so it does not redirect
                 // back to this survey.
                 if (url.contains("/typeform/complete")) {
+                    // Redirects can start the completion page more than once; the overview is
+                    // reloaded and the status screen opened only for the first.
+                    if (completing) {
+                        return;
+                    }
+                    completing = true;
+                    binding.loadingView.setVisibility(View.VISIBLE);
                     viewModel.loadOverview(newStatus -> {
                         startActivity(
                                 ChangePlanStatusActivity.createIntent(
@@ -164,10 +196,26 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // While completing, the loading view stays until the status screen opens.
+                if (!completing) {
+                    binding.loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view,
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed survey page itself is reported; failed images, scripts and other
+                // subresources leave the page usable. Errors on the completion page are ignored
+                // because the status screen is already on its way.
+                if (request.isForMainFrame() && !completing) {
+                    binding.loadingView.setVisibility(View.GONE);
+                    showNoInternetDialog();
+                }
             }
 
             @Override
@@ -205,8 +253,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because loading happens in onStart, the page is fetched again each time the activity
-        // starts, including when it returns from the background.
-        load();
+        // The survey is loaded on the first start only. Later starts, such as a return from the
+        // background, keep the page the user is on instead of fetching it again and losing the
+        // answers given so far.
+        if (!surveyRequested) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of the destroyed activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
